The notice prompt activity exists only to host one dialog, yet it can outlive that dialog. If the dialog is closed by the back key or a tap outside it, the activity stays open behind it with nothing to show. An unknown notice type leaves a blank activity, and type 1 without a banner crashes. The notification prompt's cancel path finishes the activity without closing its dialog, and nothing closes the dialog when the activity is destroyed. Whenever the prompt goes away, or cannot be shown at all, the activity should close cleanly. The existing start calls must keep working as they do.

The activity has one job: read noticeType from the intent and put up either the banner prompt (type 1) or the notification-settings prompt (type 2), both built on a LuckyAlertDialog whose fl_content is swapped for a custom layout. The activity's own content, activity_global_dialog, is only a backdrop. That makes one rule important: the activity should live exactly as long as the dialog does. The present code does not keep that rule.

In both show methods the activity is finished only from inside specific click handlers. The close button, the OK control and the banner image each call pDialog.dismiss() and then finish(). The dismiss listeners do not help. In showActivityDialog it only cancels the animator set, and in showNotificationDialog it is empty. A Dialog is probably cancelable by default, so pressing back or touching outside it dismisses the dialog without running any of those handlers. The user is then left on a bare activity_global_dialog screen that nothing will close except another back press.

The notification prompt's cancel listener is also odd. It calls finish() but never dismisses the dialog, so the activity finishes with its dialog window still attached. The banner prompt's cancel listener does both, so the two prompts already disagree on how to close.

Two cases at the top of the file produce no dialog at all. The header comment says openly that any type other than 1 or 2 leaves the activity open with no dialog. A missing extra reads as -1, so an intent without noticeType is one such case. For type 1 with something other than a Banner, start never writes the "bean" extra, onCreate reads null, and showActivityDialog dereferences it in banner.getBannerImage(), which crashes. The start javadoc says so too.

Lifetime is the last gap. pDialog is a local in each show method, so if the activity is destroyed while the prompt is up, nothing dismisses the dialog and nothing stops the endless pulse on ll_ok.

Most of this comes from the same cause. Each show method builds its own dialog shell and wires its own closing behaviour, and the two copies drift. I want one private helper that creates the LuckyAlertDialog, shows it, swaps the given layout into fl_content, wires the close button, and installs a single dismiss listener that finishes the activity. The prompt-specific code then only decides what happens before the dialog is dismissed. Because finishing hangs off the dismiss event, the close button, OK, the banner tap, the cancel listener, the back key and an outside touch all end the same way. The helper keeps the dialog in a field so that onDestroy can reach it.

I could instead add finish() to every handler, including a cancel listener for back presses. The code itself hints at that, since every handler except the notification prompt's cancel listener already pairs dismiss with finish. But that spreads the rule over six places and still misses whatever other path LuckyAlertDialog might close by. Hanging it on onDismiss covers every route at once. I also considered making the dialog non-cancelable, so that back cannot dismiss it. That removes a normal way out of a promotional popup, and it would not fix the notification prompt's cancel path.

There is one trap in finishing from onDismiss. On a configuration change the activity is destroyed without finishing, and if onDestroy dismisses the dialog normally, the listener would call finish() and kill the recreated flow. So onDestroy first stops the pulse, then clears the dismiss listener, dismisses the dialog if it is showing and drops the field. The listener itself checks isFinishing() before calling finish(), so a handler that already finishes cannot finish twice.

The pulse moves into a pair of small helpers. One starts the 1.1-to-0.9 scaleX/scaleY AnimatorSet with its 1500 ms duration and infinite repeat, exactly as before, and keeps it in a field. The other cancels it and clears the field. The shared dismiss listener and onDestroy both call the stop helper. The comment about stopping the pulse whichever control closed the dialog stays true, and it now covers back presses as well. Only the banner prompt starts the pulse, as today, and for the notification prompt the stop call simply finds nothing to cancel.

For onCreate, type 1 with a null banner now finishes at once and returns instead of crashing, and any type other than 1 or 2 finishes instead of idling. Both callers keep their behaviour. MainActivity passes type 2 with null, which never touches the banner path. GoodsFrontFragment passes type 1 with a Banner, which still reaches showActivityDialog. The test that builds the activity from the intent MainActivity started still gets the notification dialog. The start signature and the "bean" and "noticeType" extra names stay as they are.

The notification prompt still writes today's date under ALERT_NOTICE before it shows the dialog, so that record is kept however the prompt closes. On OK it still calls PhoneUtil.gotoNotificationSetting before dismissing. The banner tap still calls GoodsUtil.adGoodsAction with the banner and loginUser before dismissing. The visible difference is only when and whether the activity finishes. The header comment, the start javadoc and the banner-tap and OK comments all describe the old behaviour, so they need rewording to match.

Here are two inputs. With noticeType 2 and the user pressing back, the current lines dismiss the dialog, run the empty onDismiss, and leave the activity on screen. Under the new lines the shared onDismiss sees isFinishing() false and calls finish(), so the user returns to the previous screen. With noticeType 1 and no "bean" extra, the current lines throw a NullPointerException inside showActivityDialog. The new lines see banner == null and finish without inflating anything.

A test should pin down a few things. For type 2, dismissing the dialog through cancel() finishes the activity. For type 2, tapping iv_close_btn finishes the activity and leaves no dialog showing. Type 1 without a banner, and type 5, both finish immediately. Destroying the activity while the prompt is up, without finishing, dismisses the dialog but does not mark the activity as finishing.

@@ -2,9 +2,9 @@
  * Shows one of two prompt dialogs, chosen by the noticeType extra. Type 1 shows a banner image
  * that, when tapped, hands the banner to GoodsUtil.adGoodsAction; type 2 asks the user to open the
  * system notification settings. start writes the type, plus the banner when it is a Banner, into
- * the intent, and onCreate calls the matching show method. The close and OK controls in both
- * dialogs dismiss the dialog and finish the activity; any other type leaves the activity open with
- * no dialog.
+ * the intent, and onCreate calls the matching show method. However the dialog goes away (close,
+ * OK, banner tap, back key or a touch outside it), the activity finishes with it. Any other type,
+ * or type 1 without a banner, finishes the activity at once without showing a dialog.
  */
 package com.dordaria.app.activity.dialog;
 
@@ -41,9 +41,14 @@
     private Banner banner;
     private int noticeType;
 
+    // The dialog currently shown, kept so it can be closed when the activity is destroyed.
+    private LuckyAlertDialog mDialog;
+    // The running pulse on the OK button, if any.
+    private AnimatorSet mOkAnimators;
+
     /**
-     * Type 1 needs a Banner. For any other object the extra is never written, onCreate reads null,
-     * and showActivityDialog then calls getBannerImage on null.
+     * Type 1 needs a Banner. For any other object the extra is never written, onCreate reads null
+     * and finishes the activity without showing a dialog.
      */
     public static void start(Context context, int type, Object banner) {
         Intent intent = new Intent(context, NoticeDialogActivity.class);
@@ -65,25 +70,20 @@
 
         if (noticeType == 1) {
             banner = (Banner) getIntent().getSerializableExtra("bean");
+            if (banner == null) {
+                finish();
+                return;
+            }
             showActivityDialog(banner);
         } else if (noticeType == 2) {
             showNotificationDialog();
+        } else {
+            finish();
         }
     }
 
     public void showActivityDialog(Banner banner) {
-        LuckyAlertDialog pDialog = new LuckyAlertDialog(this, 3).setCancelClickListener(new LuckyAlertDialog.OnSweetClickListener() {
-            @Override
-            public void onClick(LuckyAlertDialog sweetAlertDialog) {
-                sweetAlertDialog.dismiss();
-                finish();
-            }
-        });
-        pDialog.show();
-        FrameLayout frameLayout = pDialog.findViewById(R.id.fl_content);
-        frameLayout.removeAllViews();
-        View popView = LayoutInflater.from(mContext).inflate(R.layout.dialog_activity_pop, null, false);
-        frameLayout.addView(popView);
+        LuckyAlertDialog pDialog = createDialog(R.layout.dialog_activity_pop);
 
         // These views live inside the inflated popView, so they can be found through the dialog
         // only after popView has been added to fl_content.
@@ -97,38 +97,34 @@
         iv_bg.setLayoutParams(params);
 
         // Tapping the image passes the banner and the current loginUser to
-        // GoodsUtil.adGoodsAction, then closes the dialog and the activity.
+        // GoodsUtil.adGoodsAction, then closes the dialog, which also finishes the activity.
         iv_bg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 GoodsUtil.adGoodsAction(mContext, banner, loginUser);
                 pDialog.dismiss();
-                finish();
             }
         });
         Glide.with(mContext).load(banner.getBannerImage()).into(iv_bg);
 
-        ImageView closeBtn = pDialog.findViewById(R.id.iv_close_btn);
-        closeBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pDialog.dismiss();
-                finish();
-            }
-        });
-
         final LinearLayout ll_ok = pDialog.findViewById(R.id.ll_ok);
 
         ll_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 pDialog.dismiss();
-                finish();
-            }
-        });
-
-        // The OK button pulses between 110% and 90% of its size on both axes together, 1500 ms per
-        // pass, repeating forever.
+            }
+        });
+
+        startOkPulse(ll_ok);
+    }
+
+    /**
+     * The OK button pulses between 110% and 90% of its size on both axes together, 1500 ms per
+     * pass, repeating forever, until stopOkPulse is called.
+     */
+    private void startOkPulse(View ll_ok) {
+        stopOkPulse();
         ObjectAnimator animatorX = ObjectAnimator.ofFloat(ll_ok, "scaleX", 1.1f, 0.9f);
         animatorX.setRepeatCount(ObjectAnimator.INFINITE);
         ObjectAnimator animatorY = ObjectAnimator.ofFloat(ll_ok, "scaleY", 1.1f, 0.9f);
@@ -136,15 +132,15 @@
         AnimatorSet animators = new AnimatorSet();
         animators.play(animatorX).with(animatorY);
         animators.setDuration(1500);
+        mOkAnimators = animators;
         animators.start();
-
-        // Stops the endless pulse when the dialog goes away, whichever control closed it.
-        pDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                animators.cancel();
-            }
-        });
+    }
+
+    private void stopOkPulse() {
+        if (mOkAnimators != null) {
+            mOkAnimators.cancel();
+            mOkAnimators = null;
+        }
     }
 
     public void showNotificationDialog() {
@@ -153,17 +149,36 @@
         String nowDate = DateUtil.getNowDate(DateUtil.DatePattern.ONLY_DAY);
         PreferencesUtil.put(this, AppConstants.PREFERENCE_KEY.ALERT_NOTICE, nowDate);
 
+        LuckyAlertDialog pDialog = createDialog(R.layout.dialog_notification_pop);
+        LinearLayout ll_ok = pDialog.findViewById(R.id.ll_ok);
+
+        // OK opens the notification settings through PhoneUtil, then closes the dialog, which
+        // also finishes the activity.
+        ll_ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PhoneUtil.gotoNotificationSetting(NoticeDialogActivity.this);
+                pDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Shows the shared dialog shell with the given layout in fl_content and wires its close
+     * button. Every way the dialog goes away stops the OK pulse and finishes the activity.
+     */
+    private LuckyAlertDialog createDialog(int layoutRes) {
         LuckyAlertDialog pDialog = new LuckyAlertDialog(this, 3).setCancelClickListener(new LuckyAlertDialog.OnSweetClickListener() {
             @Override
             public void onClick(LuckyAlertDialog sweetAlertDialog) {
-
-                finish();
-            }
-        });
+                sweetAlertDialog.dismiss();
+            }
+        });
+        mDialog = pDialog;
         pDialog.show();
         FrameLayout frameLayout = pDialog.findViewById(R.id.fl_content);
         frameLayout.removeAllViews();
-        View popView = LayoutInflater.from(mContext).inflate(R.layout.dialog_notification_pop, null, false);
+        View popView = LayoutInflater.from(mContext).inflate(layoutRes, null, false);
         frameLayout.addView(popView);
 
         ImageView closeBtn = pDialog.findViewById(R.id.iv_close_btn);
@@ -171,30 +186,35 @@
             @Override
             public void onClick(View v) {
                 pDialog.dismiss();
-                finish();
-            }
-        });
-        LinearLayout ll_ok = pDialog.findViewById(R.id.ll_ok);
-
-        // OK opens the notification settings through PhoneUtil, then closes the dialog and the
-        // activity.
-        ll_ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PhoneUtil.gotoNotificationSetting(NoticeDialogActivity.this);
-                pDialog.dismiss();
-                finish();
-
-            }
-        });
-
+            }
+        });
+
+        // Stops the endless pulse and closes the activity when the dialog goes away, whichever
+        // control, key or touch closed it.
         pDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-
-
-            }
-        });
+                stopOkPulse();
+                if (!isFinishing()) {
+                    finish();
+                }
+            }
+        });
+        return pDialog;
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopOkPulse();
+        if (mDialog != null) {
+            // Closing the dialog here must not finish the activity, e.g. on a configuration change.
+            mDialog.setOnDismissListener(null);
+            if (mDialog.isShowing()) {
+                mDialog.dismiss();
+            }
+            mDialog = null;
+        }
+        super.onDestroy();
     }
 
 }
